LocalPhoneLoginAction repeats the same redirect guard in `invoke`, `onSuccess` and `onFailed`. Each copy reads `m__m`, checks it for null, asks `isRedirect` for an index, calls `invocationDispatch` with that index again, and returns. The index is written twice in every copy, so a slip in one of them would send a call to the wrong redirect. Please have the guard rule stated once, so that each method gives only its own index and arguments. Redirected calls must still receive the same index, target and arguments, and calls that are not redirected must behave as they do now.

All three methods open with the same four statements in the same order. They copy `m__m` into a local `director`, test it for null and for `isRedirect(n)`, call `director.invocationDispatch(n, this, ...)`, and return. Only the index and the trailing arguments differ: `invoke` uses 0 with `*ArrayHelper.EMPTY`, `onSuccess` uses 0 with `phoneInfo`, and `onFailed` uses 1 with `code` and `msg`. The real content of each guard is therefore one line inside a block of boilerplate.

The weak point is the index, because each copy writes it once in the check and once in the dispatch, and nothing ties the two together. If `onFailed` tested index 1 but dispatched index 0, it would compile, and the mistake would only appear when a redirect is active. In `onSuccess` the guard is the whole body, so its `return` skips nothing, although it reads as if more work followed.

I will put the rule in one private function, `dispatchIfRedirected`, which takes the director, the index, the target and the arguments. It returns false when the director is null or reports no redirect for that index. Otherwise it dispatches and returns true. `invoke` and `onFailed` return when they get true, while `onSuccess` can ignore the result because it has nothing left to do. The index is then written once per method and used for both the check and the dispatch.

The director has to be a parameter. The callback object declares its own private `m__m`, which hides the one on LocalPhoneLoginAction, so index 0 in `invoke` and index 0 in `onSuccess` are put to different directors. A function that read `m__m` directly would always use the outer field, and the callback's redirects would be lost. The target is a parameter for the same reason: `this` is the action in `invoke` and the callback object in the other two methods.

I considered an inline function that takes the normal body as a lambda, but it would wrap the config checks and the lookup in one more level of nesting, while an early return keeps `invoke` flat. I also keep passing `*ArrayHelper.EMPTY` from `invoke`. Leaving it out would probably give the same empty argument array, but that depends on what the constant holds, and this change does not need to rely on it.

Take `onFailed(1001, "timeout")` with the callback's `m__m` null. Today the condition is false, and the method goes on to build the trace with the reason "code:1001 msg:timeout". With the function, the null director gives false, and the same trace code runs. If the callback's director returns true for `isRedirect(1)`, today it receives `invocationDispatch(1, this, 1001, "timeout")` and the trace is skipped. Afterwards it receives the same index, the same callback object and the same two values, and the true result makes `onFailed` return before the trace.

Two details need care. `m__m` is still read only once per call, because it is evaluated as an argument, so the null check and the dispatch cannot see different directors. The arguments must also be spread again inside the function, since passing `args` without the spread operator would hand `invocationDispatch` one nested array. The one small cost is that the argument array is now built before the check, even when there is no redirect. These methods run around a login lookup and not in a tight loop, so I accept that.

A test should set the action's `m__m` to a fake director that redirects index 0, and check that `invoke` dispatches once with the action as target and never reaches the config check. Another should cover a director that answers false, where `invoke` goes on to `isLocalPhoneLoginOpen`. For the callback, whose field is private and would need reflection to set, the test should pin index 0 with `phoneInfo` for `onSuccess`, and index 1 with `code` and `msg` in that order for `onFailed`.

@@ -19,13 +19,9 @@
 
 object LocalPhoneLoginAction : () -> Unit {
     override fun invoke() {
-        val director = m__m
         // When m__m is set and reports a redirect for index 0, the whole call goes to
         // invocationDispatch and none of the checks below run.
-        if (director != null && director.isRedirect(0)) {
-            director.invocationDispatch(0, this, *ArrayHelper.EMPTY)
-            return
-        }
+        if (dispatchIfRedirected(m__m, 0, this, *ArrayHelper.EMPTY)) return
         if (!MDKConfig.getInstance().initConfig.isLocalPhoneLoginOpen) return
         if (LocalPhoneLoginManager.isSpecialDevice()) return
         // Read once, so the same value goes to oneKeyLoginGetPhone and into the failure trace's op
@@ -37,19 +33,12 @@
             private val m__m: RuntimeDirector? = null
 
             override fun onSuccess(phoneInfo: OneKeyLoginInfo) {
-                val director = m__m
-                if (director != null && director.isRedirect(0)) {
-                    director.invocationDispatch(0, this, phoneInfo)
-                    return
-                }
+                // A successful lookup needs nothing here beyond the redirect check.
+                dispatchIfRedirected(m__m, 0, this, phoneInfo)
             }
 
             override fun onFailed(code: Int, msg: String) {
-                val director = m__m
-                if (director != null && director.isRedirect(1)) {
-                    director.invocationDispatch(1, this, code, msg)
-                    return
-                }
+                if (dispatchIfRedirected(m__m, 1, this, code, msg)) return
                 // For example, code 1001 with msg timeout gives the reason "code:1001 msg:timeout"
                 // and the result "fail".
                 HashMap<String, Any>().also {
@@ -63,6 +52,24 @@
         }, localPhoneTimeout)
     }
 
+    /**
+     * Hands a call over to [director] when it is set and reports a redirect for [index]. Returns
+     * true when the call was handed over, and the calling method must then skip its own work.
+     *
+     * The director is a parameter because this object and the lookup callback each have their own
+     * m__m, and the same index means a different method in each of them.
+     */
+    private fun dispatchIfRedirected(
+        director: RuntimeDirector?,
+        index: Int,
+        target: Any,
+        vararg args: Any
+    ): Boolean {
+        if (director == null || !director.isRedirect(index)) return false
+        director.invocationDispatch(index, target, *args)
+        return true
+    }
+
     @JvmField
     var m__m: RuntimeDirector? = null
 }
